An article or story the user finishes while the feed is loading can vanish from the recently viewed section. The response was requested before the item was finished, so saving it overwrites the stored tabs, and a change still waiting to be written is dropped.

Recently viewed changes made during a load, both additions and removals, should still be there once the feed is saved, even if no tabs were stored when the change was made. A problem with one such change must not fail the load. Finishing the same item again should move it to the front, not list it twice.

A feed load and a recently viewed change both write the stored "tabs" row, and neither takes account of the other. loadFeed sends its query, waits for at least the delay, and then writes the response through saveToDb. If the user finishes an article in between, saveContentToTabItemsCache reads the row, changes it and writes it back. The response then replaces that row with what the backend knew when it answered.

A second path to the same loss is explicit in the chain. After saveToDb, it calls disposables.clear(), whose comment says it stops pending edits from writing an older "tabs" row over the one just saved. That danger is real, because the edit runs on Schedulers.single while the save continues on the thread used by delay, so the two can interleave. The cure throws the user's change away, though.

A concrete case shows the effect. Suppose the recently viewed section holds [B], a load starts, and the user finishes A. The cached row becomes [A, B]. The response still carries [B], so the save leaves [B] and A is gone until some later load brings it back. With the new behaviour, the change that added A is run again on the fetched tab items before they are written, and the stored result is [A, B].

The first thing I need is an order between saves and edits. I add observeOn(Schedulers.single()) straight after the delay, so the comparison of triggered content, the database writes and the final callbacks all run on the thread that already runs the edits. An edit then runs either entirely before a save or entirely after it. If it runs after, it reads the fresh row and needs no special care. If it runs before, it has to be remembered and repeated.

A lock around both read-modify-write sequences would also give that order. However, the bookkeeping at the start of loadFeed would need the same lock, and loadFeed is probably called from the main thread, which could then wait for a database write. Confining everything to one scheduler avoids this. The cost is that a feed save now occupies Schedulers.single for its duration, so other work queued there waits. Observers of stateSubject also receive LOADED and FAILED on that thread instead of the one used by delay, which is a background thread as well.

Remembering the edits is the job of editsDuringLoad, a nullable list touched only on the single thread. loadFeed schedules its creation on Schedulers.single just before it starts the query. Zero-delay tasks on that scheduler run in submission order, so edits requested before the call run before the list is created, and later ones are recorded in it. I treat an edit made before the request as something the backend probably knows already, so it is not repeated over the response.

The list goes back to null once the save is done, and also in onError. Outside a load there is nothing to repeat, and each recorded edit holds a whole DbContentItemModel, so keeping them would only waste memory. Both resets run on the single thread, because observeOn moves errors there too. If a second loadFeed call arrives while the first one is saving, its fresh list is queued behind that save and cannot be wiped by it.

To run the same edit twice, it must not be tied to a DbFeedSectionModel. The body of saveContentToTabItemsCache works almost entirely on the list of tab items, and only its first and last statements touch the row. I therefore turn the body into a function from tab items to tab items, held in a small private class TabItemsEdit. The cached row and the fetched "tabs" section both go through it, so the rules for which tab and which section to change exist only once.

A simpler idea would be to copy the recently viewed section from the old cached row into the new one. That would discard whatever the backend legitimately changed in that section, for instance items finished on another device. Repeating only the changes made during the load keeps the fetched content and adds just what it cannot know about.

Repeating an edit makes the way items are added matter. The present code inserts at index 0 without looking for an existing entry, so finishing B again when the section holds [A, B] gives [B, A, B]. The same would happen whenever the response already contains the finished item. The new code removes matching entries before inserting, so the section becomes [B, A]. The match uses content id and url together, exactly as the removal branch does today. An entry whose url has changed on the backend would therefore still count as different content. The matching entries are removed only when there is an item to insert, so a content model that produces no section item still leaves the section alone.

Some edge cases follow from the order of the steps. The edit is recorded before the row is looked up, so a change made when no "tabs" row is stored is now applied to the first response instead of being lost. When the tab is missing, the function returns the very list it was given, and the identity check then skips the update, which keeps the current behaviour of leaving the row untouched. During a repeat, a failing edit is logged and skipped, since a failed recently viewed change should not move the whole load to FAILED.

saveToDb passes the repeated edits only to the section rows. saveContentItems still receives data.sections as fetched, because the repeated item is built from a DbContentItemModel that is probably stored already. Sending the rebuilt, thinner item through that path could overwrite a better content row.

With pending edits no longer cancelled, the CompositeDisposable has no purpose, and keeping it would only collect finished subscriptions. I drop it and run the edit through scheduleDirect with a try/catch that logs the exception, as the current onError does. The row lookup becomes a plain null check, so the Optional wrapper and its import go as well.

Tests should replace the single and computation schedulers with controllable ones and use a fake SectionItemDao. The central case starts a load, finishes A, delivers a response with [B] and expects [A, B] in the stored row. Beside it I want an edit queued but not yet run when the save happens, a progress of 0.5 that removes an entry the response still contains, a response that already lists A, and an edit made with no stored row. One more case should finish the same item twice without any load and expect a single entry at the front.

@@ -4,9 +4,10 @@
  * since the last save, then writes flattened section rows (including sections nested inside tab
  * items) through sectionItemDao and each content item through the content repository. Cached
  * content bodies are kept only while an item's update timestamp is unchanged. saveRecentlyViewed
- * edits the stored "tabs" row on a single-thread scheduler, and a successful feed save disposes
- * any such edit still pending. loadSection and loadTestContent return cold streams that do nothing
- * until the caller subscribes.
+ * edits the stored "tabs" row on a single-thread scheduler. Feed saves run on the same scheduler,
+ * and edits made while a load is in flight are replayed on the fetched sections before they are
+ * stored. loadSection and loadTestContent return cold streams that do nothing until the caller
+ * subscribes.
  */
 package life.simple.common.repository.feed
 
@@ -15,7 +16,6 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,7 +42,6 @@
 import life.simple.db.feed.SectionItemDao
 import life.simple.graphql.FeedSectionQuery
 import life.simple.graphql.FeedSectionsQuery
-import life.simple.utils.Optional
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -78,10 +77,10 @@
     private var updateDisposable: Disposable = Disposables.empty()
 
     /**
-     * Holds the cache-edit subscriptions made by saveContentToTabItemsCache; cleared after each
-     * successful feed save, which disposes any edit not yet finished.
-     */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+     * Edits made by saveContentToTabItemsCache since the current load started, in the order they
+     * ran; null while no load is in flight. Only touched on Schedulers.single, so it needs no lock.
+     */
+    private var editsDuringLoad: MutableList<TabItemsEdit>? = null
 
     /**
      * Starts as LOADED only when sessionIsExpiredStatus holds exactly 1; any other value,
@@ -118,6 +117,12 @@
         stateSubject.onNext(State.LOADING)
 
         updateDisposable.dispose()
+
+        // Queued on the thread that runs the edits, so edits requested before this call are not
+        // recorded and all later ones are.
+        Schedulers.single().scheduleDirect {
+            editsDuringLoad = mutableListOf()
+        }
 
         // retry(2L) resubscribes the query after a failure up to two more times, so three attempts
         // are made before the state becomes FAILED.
@@ -126,6 +131,9 @@
                 .retry(2L)
                 .map { gson.fromJson(it.feedSections(), FeedData::class.java) }
                 .delay(delay, TimeUnit.MILLISECONDS)
+                // The save shares one thread with the recently-viewed edits, so neither can
+                // overwrite the "tabs" row while the other is halfway through changing it.
+                .observeOn(Schedulers.single())
                 .doOnSuccess {
                     // Must run before saveToDb, because it compares against the stored
                     // "triggered_content" row that saveToDb is about to overwrite.
@@ -135,13 +143,14 @@
                     saveToDb(intermediateData)
                 }
                 .doOnSuccess {
-                    // Disposes pending recently-viewed edits so they cannot write an older "tabs"
-                    // row over the one just saved.
-                    disposables.clear()
+                    // Edits that run from now on read the row just saved, so they need no replay.
+                    editsDuringLoad = null
                 }
                 .ignoreElement()
                 .subscribeBy(
                         onError = {
+                            // Nothing was fetched to replay the edits on; the cached row has them.
+                            editsDuringLoad = null
                             stateSubject.onNext(State.FAILED)
                             Timber.e(it)
                         },
@@ -191,8 +200,40 @@
      * loadFeed chain is running on.
      */
     private fun saveToDb(data: FeedData) {
-        dbItemsFromSections(data.sections).toTypedArray().let(sectionItemDao::insertAll)
+        dbItemsFromSections(replayEdits(data.sections)).toTypedArray().let(sectionItemDao::insertAll)
+        // Replayed items are built from content models the app already has, so only the fetched
+        // items are saved here.
         saveContentItems(data.sections)
+    }
+
+    /**
+     * Applies the edits made during the current load to the fetched "tabs" section, because the
+     * backend may have answered before it knew about them. Other sections are returned as fetched.
+     * Example: fetched [B] with A completed during the load becomes [A, B].
+     */
+    private fun replayEdits(sections: List<FeedSection>): List<FeedSection> {
+        val edits = editsDuringLoad.orEmpty()
+        if (edits.isEmpty()) {
+            return sections
+        }
+
+        return sections.map { section ->
+            if (section.id != "tabs") {
+                return@map section
+            }
+
+            val fetchedItems = section.items?.filterNotNull().orEmpty()
+            val editedItems = edits.fold(fetchedItems) { items, edit ->
+                // An edit that fails is logged and skipped, so it does not fail the whole load.
+                try {
+                    edit.transform(items)
+                } catch (e: Exception) {
+                    Timber.e(Exception("Failed to replay edit for content with id ${edit.contentItemModel.contentId}", e))
+                    items
+                }
+            }
+            section.copy(items = editedItems)
+        }
     }
 
     /**
@@ -379,28 +420,16 @@
             sectionId: String,
             addItem: Boolean
     ) {
-        // Wrapping the lookup lets the filter below end the chain empty when no "tabs" row is
-        // stored, so nothing is written.
-        val cacheSubject = Single.fromCallable {
-            Optional.of(
-                    sectionItemDao.getById("tabs")
-            )
-        }
-                .filter {
-                    it.isPresent
-                }
-                .map {
-                    it.value
-                }
-
-        cacheSubject
-                .doOnSuccess { model ->
-                    val tabItems = model.items
-                    // If the tab is not cached, the edit stops here and the row is left untouched.
+        // Only describes the edit. It runs on the cached row below, and once more on the fetched
+        // sections if a load is in flight.
+        val edit = TabItemsEdit(
+                contentItemModel = contentItemModel,
+                transform = transform@{ tabItems ->
+                    // If the tab is missing, the edit stops here and hands back the same list.
                     val tabItem = tabItems.firstOrNull { feedItem ->
                         (feedItem.preview as? FeedPreview.TabItemPreview)?.id == tabId
-                    } ?: return@doOnSuccess
-                    val tabPreview = (tabItem.preview as? FeedPreview.TabItemPreview) ?: return@doOnSuccess
+                    } ?: return@transform tabItems
+                    val tabPreview = (tabItem.preview as? FeedPreview.TabItemPreview) ?: return@transform tabItems
 
                     val sections = tabPreview.sections
 
@@ -419,6 +448,13 @@
                     )
 
                     val sectionItems = section.items?.toMutableList() ?: mutableListOf()
+
+                    // An entry counts as the same content only when both its content id and url
+                    // match the given item.
+                    val isSameContent: (FeedSectionItem?) -> Boolean = {
+                        it?.contentItem?.id == contentItemModel.contentId &&
+                                it?.contentItem?.url == contentItemModel.contentUrl
+                    }
 
                     // New entries go in at the front, so the most recently completed item is
                     // listed first.
@@ -512,15 +548,13 @@
                         }
 
                         sectionItem?.let {
+                            // An item completed again, or already present in the fetched section,
+                            // moves to the front instead of being listed twice.
+                            sectionItems.removeAll(isSameContent)
                             sectionItems.add(index, it)
                         }
                     } else {
-                        // An entry is removed only when both its content id and url match the
-                        // given item.
-                        sectionItems.removeAll {
-                            it?.contentItem?.id == contentItemModel.contentId &&
-                                    it?.contentItem?.url == contentItemModel.contentUrl
-                        }
+                        sectionItems.removeAll(isSameContent)
                     }
 
                     // tabItem was taken from tabItems, so this position is normally found; at -1
@@ -556,21 +590,37 @@
                         }
                     }
 
-                    val updated = model.copy(
-                            items = newTabItems
-                    )
-                    // The whole "tabs" row is replaced with the edited copy.
-                    sectionItemDao.update(updated)
-                }
-                .subscribeOn(Schedulers.single())
-                .subscribeBy(
-                        onError = { error ->
-                            Timber.e(error)
-                        },
-                        onSuccess = {}
-                )
-                .let(disposables::add)
-    }
+                    newTabItems
+                }
+        )
+
+        Schedulers.single().scheduleDirect {
+            // Recorded before the lookup, so an edit made while no "tabs" row is stored still
+            // reaches the sections that the current load is about to save.
+            editsDuringLoad?.add(edit)
+
+            try {
+                val model = sectionItemDao.getById("tabs") ?: return@scheduleDirect
+                val items = edit.transform(model.items)
+                // The same list comes back when the tab is not cached; the row is then left
+                // untouched. Otherwise the whole "tabs" row is replaced with the edited copy.
+                if (items !== model.items) {
+                    sectionItemDao.update(model.copy(items = items))
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * One change to the items of the "tabs" section, kept apart from the row it is applied to so
+     * that it can run on the cached items and again on freshly fetched ones.
+     */
+    private class TabItemsEdit(
+            val contentItemModel: DbContentItemModel,
+            val transform: (List<FeedSectionItem>) -> List<FeedSectionItem>
+    )
 
     /**
      * LOADING is set at the start of each loadFeed call, LOADED when its writes finish, and FAILED
